The text rendered for an operator expression loses its grouping: a sum multiplied by a value reads as if only the last term were multiplied. The rendered infix text should carry parentheses wherever the tree needs them, and only there, so it means the same as the expression.

getExprString writes the left side, a space, the operator, a space and the right side, and it takes both sides' text as it comes. Nothing looks at whether a side is itself an operator node that binds more loosely. A product whose left side is the sum of a and b, and whose right side is c, comes out as "a + b * c", which any reader or parser takes as a plus the product. The tree is right; only its text says something else. The same happens to an "or" placed under an "and", and to a right side of equal rank: a minus the sum of b and c gives "a - b + c".

I could wrap every nested operator node, which is simpler, but then an ordinary chain such as "a - b + c" would fill up with needless parentheses and its text would change for no gain. So I compare ranks: "or" lowest, then "and", then comparisons, then additive, then multiplicative. A side is wrapped when it ranks below its parent. A right side is also wrapped at equal rank, because these operators read from left to right. Chains of "and" or "or" are exempt, since their grouping does not affect the result.

With this, the first example gives "(a + b) * c" and the second "a - (b + c)". A left-nested a minus b, plus c, still gives "a - b + c", and a plus the product of b and c still gives "a + b * c". Only operands that are SQLOperatorExpr nodes are considered, so columns, literals and any other kind of node keep their own text and cannot gain a second pair of parentheses here.

Callers that walk the tree through getLeftExpr and getRightExpr are unaffected, because only the text differs. Anything that compares this text with a stored label or column name would notice the new parentheses, and that still has to be checked. A test should pin the four arithmetic examples, an "or" on each side of an "and", and a right-nested "and" chain that stays bare.

@@ -107,7 +107,7 @@
      */
     public String getExprString() {
         StringBuffer buf = new StringBuffer();
-        buf.append(leftExpr.getExprString());
+        buf.append(getOperandString(leftExpr, false));
         buf.append(' ');
         // Kinds without a case here, such as NOT or UNARY_MINUS, add no operator symbol, which
         // leaves two spaces between the sides.
@@ -152,8 +152,30 @@
             break;
         }
         buf.append(' ');
-        buf.append(rightExpr.getExprString());
+        buf.append(getOperandString(rightExpr, true));
         return buf.toString();
     }
 
+    /** 左辺または右辺を文字列化します。括弧がないと式の意味が変わる場合は括弧で囲みます。 */
+    private String getOperandString(SQLExpr operand, boolean isRight) {
+        int own = getOperatorPrecedence(getType());
+        int inner = getOperatorPrecedence(operand.getType());
+        // Operators of equal rank read left to right, so a right side needs parentheses as well.
+        // Chains of and (2) or of or (1) mean the same either way and stay bare.
+        boolean regrouped = inner < own || (isRight && inner == own && own > 2);
+        if (operand instanceof SQLOperatorExpr && regrouped) {
+            return "(" + operand.getExprString() + ")";
+        }
+        return operand.getExprString();
+    }
+
+    /** 演算子の優先順位を返します。値が大きいほど強く結合します。 */
+    private static int getOperatorPrecedence(int type) {
+        if (type == OR || type == AND) {
+            return type == OR ? 1 : 2;
+        }
+        // 乗除算は5、加減算は4、比較などそれ以外は3
+        return isSameOperatorGroup(type, MULTIPLY) ? 5 : isSameOperatorGroup(type, PLUS) ? 4 : 3;
+    }
+
 }
